Inverting the clone chunk index limits how many paths it handles at a time, but not how many hash buckets. All buckets affected by a batch of paths are loaded together, changed and written back in one go. When files are large, or when there is no earlier state to compare with, a single batch can pull a huge number of buckets into memory, although the code claims the set is bounded.

Bucket reads and writes should each cover a limited number of hashes. The resulting index content must stay the same, including chunk order within a bucket. A batch without changed hashes should not touch the hash index.

The inverter walks over all added, changed and deleted paths in slices of 500 and hands each slice to processBatch. The comment on BATCH_SIZE says this makes each bucket read and write cover a bounded set of paths and hashes. Only the first half of that is true. The slice limits the paths, but nothing limits how many chunk hashes those paths contribute.

In processBatch the changed hashes are copied into hashList, and the complete list goes to getChunksForHashes in one call. Every returned bucket is also put into chunkListByHash, and all of them stay in memory until insertChunksByHash writes the whole set at the end. The peak is therefore set by the number of distinct changed hashes in the slice and by how full their buckets are. A bucket also holds chunks from paths outside the slice, so its size has little to do with the 500.

The worst case is not exotic. If the old by-path lookup yields nothing for a path, every hash of that path counts as changed, because a hash with chunks on one side only is kept. That is the situation for newly added content. ExternalXCloneTrigger also calls invertCloneChunkIndex with an EMPTY_BY_PATH_INDEX as the old side, so there probably every hash of the new state is changed on each call.

Take 500 new paths with 40 distinct hashes each and no overlap between them. Today that is one read of 20,000 buckets followed by one write of 20,000 buckets, all held at the same time. With a separate limit of 1000 hashes, the same slice of paths becomes 20 rounds, each reading, changing and writing 1000 buckets before the next one starts.

The simplest answer would be to lower BATCH_SIZE. I don't want that, because it only moves the problem: a handful of very large generated files can still carry more hashes than 500 ordinary ones, while normal deltas would pay for more by-path lookups. The quantity that needs a limit is the number of hashes, so it gets its own limit, HASH_BATCH_SIZE. With two sizes around, the plain name BATCH_SIZE becomes ambiguous, so I call the existing one PATH_BATCH_SIZE and leave its value at 500.

Slicing the hashes is safe because the hashes of one path slice are distinct: they come from a set. Two rounds of the same path slice never share a bucket, so no round sees the half-finished work of another. Within a round the order that matters today is kept: first drop every chunk whose origin is one of the paths, then add the new ones. The removal still has to use all paths of the slice, not just those that contribute to the current hashes, because a chunk may have to disappear from a bucket to which its path no longer contributes.

The add step needs restructuring for this. Today it runs over all new chunks and filters them by changedHashes. Repeating that scan for every round would mean 20 passes over the same chunks in the example above. determineChangedHashes already groups both sides by hash and then throws the groups away, so I do the grouping in processBatch and pass the maps on. A round then looks up the new chunks of each of its hashes directly. The intermediate chunkListByHash map is no longer needed, since the bucket at position i belongs to the hash at position i.

Reusing the groups brings one trap. areChunkListsEqual sorts both lists in place, and its comment justifies this by saying that they are not used afterwards. Once the new groups feed the buckets, that is no longer true. The collector keeps chunks of one hash in the order in which they are encountered, which is the order in which the present loop adds them, so I have to protect that order. The comparison therefore sorts copies.

A concrete case: for hash 7 the old side has chunks c1 and c3, the new side has c2 and c1 in that order, and the comparator puts c1 first. The sizes match, so both lists get sorted, and the result is a difference. Today the bucket receives c2 and then c1, because the add loop reads the untouched by-path lists. With reused groups and the in-place sort it would receive c1 and then c2. With sorted copies it receives c2 and then c1, as now.

Sorting copies costs an extra list per side for each hash that exists on both sides with equal counts. Those lists are short-lived and hold only references, so I accept that. After sorting, the element-by-element loop is the same as comparing two lists with equals, because the sizes have already been checked, so I let the list do it.

A hash that has disappeared from the new state has no entry in the new groups. The lookup falls back to an empty list, so such a bucket only loses chunks. If it ends up empty it is still written, as today. Skipping or deleting empty buckets might be attractive, but it would change what ends up in the store, and that is a separate question.

If no hash has changed, the present code still asks the hash index for an empty list of hashes and inserts an empty list. With the loop over slices, that case makes no round at all, so the hash index is left alone. Callers of invertCloneChunkIndex keep the same signature and should get the same buckets. What they can notice is a larger number of smaller reads and writes. If a storage error occurs midway, earlier rounds have already been handed to the index; that is already so between path slices today.

This does not bound everything. The old and new chunks of up to 500 paths are still in memory together for the comparison, and a single bucket can be arbitrarily large. The new comments should say exactly which quantity is limited, without repeating the present overstatement. The value 1000 is a judgement call; it is a private constant and easy to adjust.

A test should use paths that contribute more than 1000 distinct hashes and check that no single read or write on the hash index covers more than that, and that each bucket has the expected content. It should also pin down the chunk order from the hash 7 case, a hash that vanishes because its path is deleted while chunks of other paths remain in the bucket, and an unchanged slice that leads to no access on the hash index.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +30,20 @@
  * all chunks of a hash from the {@link CloneChunkByPathIndex}.
  * <p>
  * The old and new {@link CloneChunkByPathIndex} are compared with each other to identify which hashes have to be
- * updated, so only those buckets are rewritten.
+ * updated, so only those buckets are rewritten. Both the paths and the hash buckets affected by them are processed in
+ * slices, so the number of buckets held in memory at once does not depend on the size of the changed files.
  */
 @AnalysisStep(hints = {EAnalysisStepParameter.MERGE_INPUT_DELTAS})
 public class CloneChunkIndexInverter extends ChangeProcessorAnalysisStep {
 
-	// Paths are processed in slices of this size so that each bucket read and write covers a
-	// bounded set of paths and hashes.
-	private static final int BATCH_SIZE = 500;
+	// Paths are processed in slices of this size so that each by-path lookup covers a bounded set
+	// of paths. This does not limit the number of hashes, as a path may contribute any number.
+	private static final int PATH_BATCH_SIZE = 500;
+
+	// The hash buckets affected by a slice of paths are processed in slices of this size so that
+	// each bucket read and write covers a bounded set of hashes.
+	private static final int HASH_BATCH_SIZE = 1000;
+
 	@DeltaSource(value = TokenElementIndex.class, indexName = "content")
 	private KeyDelta contentDelta;
 
@@ -71,10 +76,10 @@
 		allPaths.addAll(contentDelta.getAddedOrChangedKeysAsStrings());
 		allPaths.addAll(contentDelta.getDeletedKeysAsStrings());
 
-		for (int i = 0; i < allPaths.size(); i += BATCH_SIZE) {
+		for (int i = 0; i < allPaths.size(); i += PATH_BATCH_SIZE) {
 			// subList is a view on allPaths; the last batch may be shorter, e.g. 1200 paths give
 			// batches of 500, 500 and 200.
-			List<String> batch = allPaths.subList(i, Math.min(i + BATCH_SIZE, allPaths.size()));
+			List<String> batch = allPaths.subList(i, Math.min(i + PATH_BATCH_SIZE, allPaths.size()));
 			processBatch(batch, byHashIndex, newByPathIndex, oldByPathIndex);
 		}
 	}
@@ -87,53 +92,55 @@
 			throws StorageException {
 		// Both lookups are read for the same paths, so a hash that appears only in the old state
 		// (content removed) is still detected as changed.
-		List<CloneChunkList> oldChunks = oldByPathIndex.getChunksForElements(paths);
-		List<CloneChunkList> newChunks = newByPathIndex.getChunksForElements(paths);
+		Map<Long, List<CloneChunk>> oldByHash = groupByHash(oldByPathIndex.getChunksForElements(paths));
+		Map<Long, List<CloneChunk>> newByHash = groupByHash(newByPathIndex.getChunksForElements(paths));
 
-		Set<Long> changedHashes = determineChangedHashes(oldChunks, newChunks);
-		List<Long> hashList = new ArrayList<>(changedHashes);
-		// The returned lists are positional: chunkLists.get(i) belongs to hashList.get(i), which
-		// the loops below and the final insert rely on.
-		List<CloneChunkList> chunkLists = byHashIndex.getChunksForHashes(hashList);
+		List<Long> changedHashes = new ArrayList<>(determineChangedHashes(oldByHash, newByHash));
 		Set<String> pathSet = new HashSet<>(paths);
 
-		Map<Long, CloneChunkList> chunkListByHash = new HashMap<>();
-
-		// remove old chunks from all those buckets
-		for (int i = 0; i < hashList.size(); i++) {
-			CloneChunkList chunkList = chunkLists.get(i);
-			chunkListByHash.put(hashList.get(i), chunkList);
-			// Every chunk originating from a batch path is dropped, including unchanged ones; they
-			// are re-added from newChunks below, so removal must precede addition.
-			chunkList.removeIf(chunk -> pathSet.contains(chunk.getOriginId()));
+		// The hashes are distinct, so each affected bucket is read and written by exactly one slice.
+		// Without changed hashes, the by-hash index is not accessed at all.
+		for (int i = 0; i < changedHashes.size(); i += HASH_BATCH_SIZE) {
+			List<Long> hashBatch = changedHashes.subList(i, Math.min(i + HASH_BATCH_SIZE, changedHashes.size()));
+			updateBuckets(hashBatch, pathSet, newByHash, byHashIndex);
 		}
-
-		// add new chunks to all those buckets
-		for (List<CloneChunk> chunkList : newChunks) {
-			for (CloneChunk chunk : chunkList) {
-				// Chunks whose hash is unchanged are skipped because their bucket was neither read
-				// nor cleared.
-				if (changedHashes.contains(chunk.getChunkHash())) {
-					chunkListByHash.get(chunk.getChunkHash()).add(chunk);
-				}
-			}
-		}
-
-		// Writes back the modified bucket lists in the same order as hashList; buckets that became
-		// empty are still written.
-		byHashIndex.insertChunksByHash(hashList, chunkLists);
 	}
 
 	/**
-	 * If a change occurs in one of the {@link #oldByPathIndex}, it will affect certain chunk hashes. We determine those
-	 * exact chunk hashes.
+	 * Replaces all chunks originating from the given paths in the buckets of the given hashes with the new chunks.
 	 */
-	private static Set<Long> determineChangedHashes(List<CloneChunkList> oldChunks, List<CloneChunkList> newChunks) {
-		Map<Long, List<CloneChunk>> oldByHash = oldChunks.stream().flatMap(Collection::stream)
+	private static void updateBuckets(List<Long> hashes, Set<String> paths, Map<Long, List<CloneChunk>> newByHash,
+									  CloneChunkByHashIndex byHashIndex) throws StorageException {
+		// The returned lists are positional: buckets.get(i) belongs to hashes.get(i), which the
+		// loop below and the final insert rely on.
+		List<CloneChunkList> buckets = byHashIndex.getChunksForHashes(hashes);
+		for (int i = 0; i < hashes.size(); i++) {
+			CloneChunkList bucket = buckets.get(i);
+			// Every chunk originating from one of the paths is dropped, including unchanged ones;
+			// they are re-added from newByHash, so removal must precede addition.
+			bucket.removeIf(chunk -> paths.contains(chunk.getOriginId()));
+			// A hash that no longer occurs in any of the paths has no entry in newByHash.
+			bucket.addAll(newByHash.getOrDefault(hashes.get(i), Collections.emptyList()));
+		}
+
+		// Buckets that became empty are still written.
+		byHashIndex.insertChunksByHash(hashes, buckets);
+	}
+
+	/**
+	 * Groups the given chunks by their hash. Chunks with the same hash keep their relative order.
+	 */
+	private static Map<Long, List<CloneChunk>> groupByHash(List<CloneChunkList> chunkLists) {
+		return chunkLists.stream().flatMap(Collection::stream)
 				.collect(Collectors.groupingBy(CloneChunk::getChunkHash));
-		Map<Long, List<CloneChunk>> newByHash = newChunks.stream().flatMap(Collection::stream)
-				.collect(Collectors.groupingBy(CloneChunk::getChunkHash));
+	}
 
+	/**
+	 * Determines the hashes whose chunks differ between the old and the new state. Only the buckets of these hashes
+	 * have to be updated.
+	 */
+	private static Set<Long> determineChangedHashes(Map<Long, List<CloneChunk>> oldByHash,
+													Map<Long, List<CloneChunk>> newByHash) {
 		Set<Long> hashes = CollectionUtils.unionSet(oldByHash.keySet(), newByHash.keySet());
 		// A hash present on only one side yields a null list on the other and is kept as changed.
 		hashes.removeIf(hash -> areChunkListsEqual(oldByHash.get(hash), newByHash.get(hash)));
@@ -153,15 +160,12 @@
 		if (oldChunks.size() != newChunks.size()) {
 			return false;
 		}
-		// Sorting makes the comparison order-independent; it reorders the grouping lists in place,
-		// which are not used afterwards.
-		Collections.sort(oldChunks, CloneChunk.CHUNK_COMPARATOR);
-		Collections.sort(newChunks, CloneChunk.CHUNK_COMPARATOR);
-		for (int i = 0; i < oldChunks.size(); i++) {
-			if (!oldChunks.get(i).equals(newChunks.get(i))) {
-				return false;
-			}
-		}
-		return true;
+		// Sorting makes the comparison order-independent. Only copies are sorted, because the new
+		// chunks are added to their buckets afterwards and must keep their order.
+		List<CloneChunk> sortedOldChunks = new ArrayList<>(oldChunks);
+		List<CloneChunk> sortedNewChunks = new ArrayList<>(newChunks);
+		Collections.sort(sortedOldChunks, CloneChunk.CHUNK_COMPARATOR);
+		Collections.sort(sortedNewChunks, CloneChunk.CHUNK_COMPARATOR);
+		return sortedOldChunks.equals(sortedNewChunks);
 	}
 }
